Drawer rows in the navigation menu can show the wrong icon. The icon is only ever set when a row's title matches one of the known menu strings, so when a recycled row is reused for a title that matches nothing, or for an item without a "value", it keeps the icon of whatever row it showed before. The help row's two looks are also fixed for the adapter's whole life, because nothing outside the adapter can switch them. Each row's icon should come only from its own item, and callers should be able to toggle the help row and see it redraw.

Today getView inflates the row on first use, keeps the title, subtitle and icon views in a MenuViewHolder, and later reuses that holder from the view tag. The title and subtitle are rebound on every call, and the subtitle is even reset to empty on purpose so a recycled row does not keep old text. The icon gets no such care. It is only touched inside a long if/else chain that compares value with eight localized strings, and every branch calls setImageResource. When no branch matches, the ImageView is left alone.

That is the cause of the stale icons. A ListView hands back a convertView that last showed some other row. Suppose it showed the logout row, so its icon is sign_in, and it is now bound to an item whose value is a title that is not in the list. Under the present lines the title changes but sign_in stays. The same happens for an item without "value": getString throws, the catch only prints the trace, and the null check returns before any icon is chosen, so the previous row's icon survives there as well.

The fix has to match what a freshly inflated row shows today, not an empty image. Whatever the layout itself puts in the ImageView is what a new, unmatched row displays now, and I cannot assume that is nothing. So the holder should remember the drawable the layout gave it at inflation time, in a new defaultIcon field read with getDrawable right after findViewById. Each bind then starts by putting that drawable back. A matched title overrides it with setImageResource, and an unmatched or missing title leaves it. For a new row this is exactly today's behaviour. For a recycled row it is what a new row would show. If the layout has no src, defaultIcon is null and setImageDrawable(null) clears the image, which is again what a new row shows.

The reset belongs next to the existing "restore the row's normal state" lines, before the value == null early return. There, the alpha, enabled and focusable state is already put back for every row. Placing it there means the early return for a missing value also gets a clean icon, and I do not have to touch that return line. The comment above those lines has to say that the icon is part of what is restored.

The second weakness is the shape of the chain itself. Each branch repeats activity.getResources().getString and setImageResource, and the help row's special treatment sits in the middle of it. Adding a menu entry means copying another else-if, and the resetting logic I need would otherwise have to be threaded through every branch. I will turn the pairs into a static table, TITLE_ICONS, holding a string resource id and a drawable resource id per entry. The entries keep the current order, and a small findTitleIcon method returns the index of the first title equal to value, or -1. The order matters because it keeps the chain's first-match-wins semantics. If two of these strings happen to be identical in some locale, the earlier entry still wins, as it does now. COMMON_HELP and COMMON_RAISE_TICKET both map to help_icon, and the table keeps that.

The help look must stay tied to the same condition as before. In the chain it only applies when the COMMON_HELP branch is the one taken. So after a match I apply it only when the matched entry's string id is R.string.COMMON_HELP, not whenever value equals the help string. These are the same thing except when an earlier entry shadows it, and then the old code also skipped the help look. The two looks move unchanged into applyHelpState. When helpEnabled is set, the row gets alpha 0.5 and becomes enabled and focusable. When it is not, the row gets alpha 1.0 and becomes disabled and not focusable. The pairing looks inverted, but the task is not to redesign it, so the values stay exactly as they are.

I considered building a map from the localized string to the drawable once, in the constructor. It would save the repeated getString calls, but the drawer has a language entry, so the locale can change while the adapter lives, and a map built once would go stale. Reading the strings on each bind, as the chain does now, keeps icon matching correct after a language switch. I also considered choosing icons by "key" instead of title, since getItem already routes by key. I do not know the key values the callers use, and doing that would change which rows get icons, so title matching stays. The header comment should now point at the table and describe the fallback to the layout's icon.

helpEnabled is private, starts false and is never assigned anywhere, so one of the two help looks is unreachable today. The field's own comment says it selects between two looks, which implies someone is meant to select. I will add setHelpEnabled(boolean) and isHelpEnabled(). The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so a help row that is already on screen is rebound and picks up the new look. If the value is unchanged it returns early to avoid a pointless relayout. Like any notifyDataSetChanged call, it has to be made on the UI thread. The field comment will mention the setter.

Nothing callers use changes. The constructor and setItems keep their signatures, DrawerController still constructs the adapter with an activity and a list, and BookshelfMediator still calls setItems. getItem still returns the key or null, and getCount and getItemId are untouched. The new methods are additive. The holder gains a field but stays package-private and static.

Take two example inputs. First, a row whose value equals the localized BOOKSHELF_SIDE_DRAWER_MY_PROFILE, bound into a recycled view that last showed logout. Under the present lines the first branch matches and sets user_icon. Under the new lines the icon is first reset to the layout default, then findTitleIcon returns 0 and user_icon is set, so the result is the same. Second, a row whose value is "Bookmarks", which matches no entry, bound into that same recycled view. Today it shows sign_in. With the change, findTitleIcon returns -1 and the view shows the layout's own icon, exactly as a fresh inflation would.

For the help row with helpEnabled left false, both versions give help_icon, alpha 1.0, enabled false and focusable false. After setHelpEnabled(true), the list is rebound and the help row gets alpha 0.5, enabled true and focusable true. Previously there was no way to reach that state. When a row that was the help row is recycled into an ordinary row, the existing restore lines already bring back alpha 1.0 and enabled true, and that part is unchanged.

One new import is needed, android.graphics.drawable.Drawable, for the holder field. Everything else uses calls the file already makes: getResources().getString, setImageResource, and the View setters. The added ones are ImageView.getDrawable and setImageDrawable, plus BaseAdapter.notifyDataSetChanged, all from the Android framework the file already depends on.

A test should pin down four things. Recycling a matched row into an unmatched one must restore the layout's drawable. An item missing "value" must also restore it. The table order must preserve first-match-wins, with raise ticket still getting help_icon. And setHelpEnabled must flip the help row's alpha and enabled state after the adapter is rebound, while a row that is not the help row stays at alpha 1.0 and enabled.

@@ -1,13 +1,15 @@
 /*
  * Renders navigation drawer rows from JSON objects: the "value" string becomes the title, an
  * optional "subtitle" fills the second line, and an icon is chosen by comparing the title with
- * localized string resources. getItem returns the row's "key" rather than its title, so clicks can
- * be routed by key while icon choice depends on the displayed text. Rows are recycled through a
- * holder kept in the view tag.
+ * the localized string resources listed in TITLE_ICONS. getItem returns the row's "key" rather
+ * than its title, so clicks can be routed by key while icon choice depends on the displayed text.
+ * Rows are recycled through a holder kept in the view tag; a row whose title matches no entry
+ * shows the layout's own icon again instead of the icon of the row it showed before.
  */
 package app.bookshelf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,23 @@
 	private final Activity activity;
 	private ArrayList<JSONObject> items;
 	/**
-	 * Selects which of two looks the help row gets in getView.
+	 * Title string and icon pairs, checked in order; the first title equal to a row's "value"
+	 * picks its icon. The COMMON_HELP entry is also the row that takes the help look.
+	 */
+	private static final int[][] TITLE_ICONS = {
+		{ R.string.BOOKSHELF_SIDE_DRAWER_MY_PROFILE, R.drawable.user_icon },
+		{ R.string.COMMON_LOGOUT, R.drawable.sign_in },
+		{ R.string.COMMON_ABOUT_US, R.drawable.about_icon },
+		{ R.string.COMMON_HELP, R.drawable.help_icon },
+		{ R.string.COMMON_LANGUAGE, R.drawable.language },
+		{ R.string.BOOKSHELF_SIDE_DRAWER_SUPPORT, R.drawable.user_group_icon },
+		{ R.string.COMMON_REPORT_XAPI, R.drawable.ic_book_report },
+		{ R.string.COMMON_RAISE_TICKET, R.drawable.help_icon }
+	};
+	
+	/**
+	 * Selects which of two looks the help row gets in getView. Changed through setHelpEnabled,
+	 * which also redraws the list.
 	 */
 	private boolean helpEnabled = false;
 	
@@ -44,10 +62,28 @@
 		
 	}
 	
+	/**
+	 * Switches the help row between its two looks and redraws the list so that a row already on
+	 * screen picks up the change. Must be called on the UI thread.
+	 */
+	public void setHelpEnabled(boolean helpEnabled) {
+		if (this.helpEnabled == helpEnabled) {
+			return;
+		}
+		this.helpEnabled = helpEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHelpEnabled() {
+		return helpEnabled;
+	}
+	
 	static class MenuViewHolder {
 		protected TextView titleView;
 		protected TextView subtitleView;
 		protected ImageView iconView;
+		/** The icon the layout itself gives the row, shown when no title matches. */
+		protected Drawable defaultIcon;
 	}
 
 	public DrawerMenuAdapter(Activity activity, ArrayList<JSONObject> items){
@@ -83,6 +119,7 @@
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.menurow_title);
 			viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.menurow_subtitle);
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.menurow_icon);
+			viewHolder.defaultIcon = viewHolder.iconView.getDrawable();
 			convertView.setTag(viewHolder);
 		 
 		}
@@ -106,42 +143,53 @@
 			e.printStackTrace();
 		}
 		
-		// Restore the row's normal state; the help row below may override it.
+		// Restore the row's normal state, including the layout's own icon, so that nothing is kept
+		// from the row this view showed before; the matched title below may override it.
+		holder.iconView.setImageDrawable(holder.defaultIcon);
 		convertView.setAlpha((float) 1.0);
 		convertView.setEnabled(true);
 		convertView.setFocusable(false);
 		if(value == null) return convertView; 
 		// Matching uses the current locale's strings, so "value" must hold the translated display
-		// text for an icon to be set.
-		if (value.equals(activity.getResources().getString(R.string.BOOKSHELF_SIDE_DRAWER_MY_PROFILE))) {
-			holder.iconView.setImageResource(R.drawable.user_icon);
-		}else if (value.equals(activity.getResources().getString(R.string.COMMON_LOGOUT))) {
-			holder.iconView.setImageResource(R.drawable.sign_in);
-		} else if (value.equals(activity.getResources().getString(R.string.COMMON_ABOUT_US))) {
-			holder.iconView.setImageResource(R.drawable.about_icon);
-		} else if (value.equals(activity.getResources().getString(R.string.COMMON_HELP))) {
-			holder.iconView.setImageResource(R.drawable.help_icon);
-			// Alpha, enabled and focusable are changed only on the help row; other rows keep the
-			// normal state restored above.
-			if (helpEnabled) {
-				convertView.setAlpha((float) 0.5);
-				convertView.setEnabled(true);
-				convertView.setFocusable(true);
-			}else{
-				convertView.setAlpha((float) 1.0);
-				convertView.setEnabled(false);
-				convertView.setFocusable(false);
+		// text for an icon to be set; otherwise the layout's own icon restored above stays.
+		int match = findTitleIcon(value);
+		if (match >= 0) {
+			holder.iconView.setImageResource(TITLE_ICONS[match][1]);
+			if (TITLE_ICONS[match][0] == R.string.COMMON_HELP) {
+				// Alpha, enabled and focusable are changed only on the help row; other rows keep
+				// the normal state restored above.
+				applyHelpState(convertView);
 			}
-		} else if (value.equals(activity.getResources().getString(R.string.COMMON_LANGUAGE))) {
-			holder.iconView.setImageResource(R.drawable.language);
-		} else if (value.equals(activity.getResources().getString(R.string.BOOKSHELF_SIDE_DRAWER_SUPPORT))) {
-			holder.iconView.setImageResource(R.drawable.user_group_icon);
-		} else if (value.equals(activity.getResources().getString(R.string.COMMON_REPORT_XAPI))) {
-			holder.iconView.setImageResource(R.drawable.ic_book_report);
-		} else if (value.equals(activity.getResources().getString(R.string.COMMON_RAISE_TICKET))) {
-			holder.iconView.setImageResource(R.drawable.help_icon);		
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the index in TITLE_ICONS of the first title equal to value, or -1 when none is.
+	 * The strings are read on every call so that a change of language is picked up.
+	 */
+	private int findTitleIcon(String value) {
+		for (int i = 0; i < TITLE_ICONS.length; i++) {
+			if (value.equals(activity.getResources().getString(TITLE_ICONS[i][0]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the help row one of its two looks, depending on helpEnabled.
+	 */
+	private void applyHelpState(View row) {
+		if (helpEnabled) {
+			row.setAlpha((float) 0.5);
+			row.setEnabled(true);
+			row.setFocusable(true);
+		}else{
+			row.setAlpha((float) 1.0);
+			row.setEnabled(false);
+			row.setFocusable(false);
+		}
 	}
 
 
